Every use of a multiblock component goes to the core when there is one, and so does every break. A subclass cannot turn this off: if it overrides either handler and calls the parent version, the core still gets the event, and the plain block entity handling underneath is out of reach. Please let a component type decide, separately for uses and for breaks and with the player involved in view, that it deals with the event itself and leaves the core out of it. Component types that express no preference must keep forwarding exactly as they do today.

MultiblockComponentEntity exists to point back at a core, and its two event handlers take that literally. onUse checks that corePos is not null and that the entity at that position is a MultiblockCoreEntity, and then returns whatever core.onUse(player, hand) returns. onBreak makes the same check, calls core.onBreak(player), and then runs super.onBreak(player). The only thing that decides whether an event is forwarded is whether a core can be found.

That is a limitation because the class is open and is meant to be extended: FurnitureEmptyBlockEntity and the raid crystal's empty block entity both derive from it. Suppose a subclass wants a part that reacts on its own, such as a drawer in a larger piece of furniture. It can override onUse, but as soon as it calls super.onUse it gets the forwarding version, and Kotlin offers no way to skip a level and reach the MythicalBlockEntity handling directly. Its remaining choices are to copy that handling or to clear the link to the core, and both are worse than asking the class to hold back.

I want two overridable questions, one for uses and one for breaks, which both answer true by default. They are separate because the two events have different consequences. A part that opens its own screen should still take the structure down when it is broken, so a single switch would force the wrong answer on one of the two. I prefer functions to constructor parameters or stored flags. A constructor parameter could not look at the player or the hand, and a flag kept in the saved tag would add to the stored data something that belongs to the component type. They are protected because only subclasses answer them and only this class asks them.

The question goes first in each condition, ahead of corePos and the entity lookup. A component that handles the event itself has no need of its core, so it should not pay for finding one. The consequence is that the question is asked even when no core exists, so an override must not assume that there is one, and the KDoc says so by stating that it is asked before the lookup. Reading corePos probably also triggers the conversion of old saved positions, so a component that opts out leaves that conversion to a later read. That is harmless as long as the old position is kept until then.

Take a component whose corePos leads to a valid core, in a subclass that wants to keep uses to itself. Under the present condition, super.onUse(player, hand) finds the core and returns the core's result. Under the new condition, forwardsUseToCore returns false, the rest of the condition is not evaluated, and the call falls through to return super.onUse(player, hand), which is the base handling. With the default answer of true, the condition reduces to exactly the two checks that stand there now, so existing subclasses get the same result.

Breaking needs a little more care. The player parameter of onBreak is nullable, so forwardsBreakToCore has to accept null as well. For onBreak(null) with a valid core, today's code calls core.onBreak(null) and then super.onBreak(null). With the default answer both calls remain, in the same order. If a subclass answers false, only super.onBreak(null) runs. The core is then never told that a part is gone, and I document this because the author of the subclass has to want that outcome.

Two comments need to follow the behaviour. The one above super.onBreak says that the component's own handling runs after forwarding, which no longer covers the case where nothing is forwarded, so it should say that this handling always runs. The class description should also mention the default and the way out of it, since a subclass author reads that first.

Tests should use a subclass that answers false to one question only. They should check that the core sees the other event and not the refused one, and that the base handling runs for the refused one. A plain component next to a valid core should still return the core's result from onUse, and a component without a core should still fall back to the base handling.

@@ -20,6 +20,9 @@
 
 /**
  * Stores a reference back to the core of a multiblock structure.
+ *
+ * Uses and breaks of this component are passed on to that core by default. A subclass whose part
+ * should act on its own can opt out through [forwardsUseToCore] and [forwardsBreakToCore].
  */
 open class MultiblockComponentEntity(type: class_2591<*>, pos: class_2338, state: class_2680) : MythicalBlockEntity(type, pos, state) {
     /**
@@ -64,6 +67,31 @@
                 corePosRel = relative.unRotate(method_11010().method_11654(class_2383.field_11177))
             }
         }
+
+    /**
+     * Whether a use of this component is handed to the core.
+     *
+     * This is asked on every use, before the core is looked up. If it returns false, the core is
+     * not told about the use and the normal [MythicalBlockEntity] handling runs instead.
+     *
+     * @param player The player using this component
+     * @param hand The hand this component is used with
+     */
+    protected open fun forwardsUseToCore(player: class_1657, hand: class_1268): Boolean {
+        return true
+    }
+
+    /**
+     * Whether breaking this component is handed to the core.
+     *
+     * This is asked on every break, before the core is looked up. If it returns false, the core is
+     * not told that this part is gone; only the component's own break handling runs.
+     *
+     * @param player The player breaking this component, or null if there is none
+     */
+    protected open fun forwardsBreakToCore(player: class_1657?): Boolean {
+        return true
+    }
 
     /**
      * Updates the format to the new format
@@ -173,8 +201,8 @@
     }
 
     override fun onUse(player: class_1657, hand: class_1268): class_1269 {
-        // Forward interaction to core
-        if (corePos != null && field_11863!!.method_8321(corePos!!) is MultiblockCoreEntity) {
+        // Forward interaction to core, unless this component handles uses itself
+        if (forwardsUseToCore(player, hand) && corePos != null && field_11863!!.method_8321(corePos!!) is MultiblockCoreEntity) {
             val core = field_11863!!.method_8321(corePos!!) as MultiblockCoreEntity
             return core.onUse(player, hand)
         }
@@ -183,13 +211,13 @@
     }
 
     override fun onBreak(player: class_1657?) {
-        // Forward break to core
-        if (corePos != null && field_11863!!.method_8321(corePos!!) is MultiblockCoreEntity) {
+        // Forward break to core, unless this component handles breaks itself
+        if (forwardsBreakToCore(player) && corePos != null && field_11863!!.method_8321(corePos!!) is MultiblockCoreEntity) {
             val core = field_11863!!.method_8321(corePos!!) as MultiblockCoreEntity
             core.onBreak(player)
         }
-        // The component's own break handling still runs after forwarding, whether or not a core
-        // was found.
+        // The component's own break handling always runs, after any forwarding. It does not matter
+        // whether a core was found or whether the break was forwarded.
         super.onBreak(player)
     }
 }
